Several tests against the stand-in server judge the display before what they wait for has arrived, or carry on when it never comes. A table's rows split over two scripts fail the cursor test. An alarm answer without a cookie fails the acknowledge test. The shared-cursor test goes on without a first update, leaves the main looper idle while it waits, and never checks that the written value was absent beforehand. Each test should wait for exactly what it claims, up to ten seconds, fail with a message saying what is missing, and prove that the write caused the change.

The tests here drive a live server, so everything they look at arrives asynchronously: scripts for the page, the write confirmation dialog, the keypad popup and the updates of a cursor. Only `scriptWith` treats this properly. It runs the main looper, looks, sleeps 10 ms and tries again for up to 10 seconds. The other places either look once or use a wait of their own, and those waits do not all do what their tests need.

The clearest fault is in the shared-cursor test. `awaitCount(1)` on an RxJava test consumer waits for a limited time and then returns, whether or not the value came. It does not throw on a timeout, and the test ignores the outcome. If the second caller never gets a first update, the test simply goes on, disposes the first caller and writes. It can then pass on the update caused by the write, although the second caller had nothing to show until that moment.

The same test has two more gaps. Its final loop only sleeps 50 ms between looks and never runs the main looper, unlike `scriptWith`. Anything in the write or in the delivery of updates that is posted to the main thread would stay queued until the 5 seconds are over. Its last assertion also accepts any update that contains 137.50, including one received before the write. If the set point already stood at 137.50, the test would pass without the write having done anything.

The cursor test has the opposite problem. It takes the first script that contains `data.update.points:PLANT` and requires both FIC101 and TI203 in that one script. Its own comment says that the rows are streamed to the page, and nothing in the test says that they come in a single batch. Suppose the first script carries the FIC101 row and the second carries the TI203 row. Today `rows` is the first script, `rows.contains("TI203")` is false, and the test fails although both rows reach the page.

With the new lines the same input behaves differently. After the first script, the check filters the recorded scripts to the one update, finds FIC101 but no TI203, gives null, and the wait goes on. Once the second script is recorded, both points are found among the updates and the wait ends. If TI203 never comes, the test still fails after 10 seconds, so the requirement that both rows arrive is as strong as before.

The confirmed-write test looks for the first script that contains 137.50 and then asserts that it is a cursor update. Any other script that mentions the value first, for example an answer to the write's completion handler, would make it fail for the wrong reason. What the test claims is that the cursor shows the new value, so it should wait for one script that holds both `data.update.params:FIC101` and 137.50. I also want it to check that the first update does not contain 137.50 yet, because otherwise the word "changes" in its name is not proven.

The acknowledge test has a similar weakness. It takes the first `notification.response` and throws when there is no cookie in it. A subscription may well be answered before any alarm is in the list, and that first answer would then end the test. Waiting for a response that also contains the escaped cookie key solves this. The regular expression that extracts the number can stay, and it still throws if no digits follow the key.

The dialog and the keypad are each looked up once, after a single run of the looper. If the lock slider's dialog appears a moment later, `ShadowDialog.getLatestDialog()` is null and the test dies with a null pointer exception that says nothing about the slider. The keypad assertion fails without any message in the same situation. Both are things to wait for, just like a script.

All of this points to one shared wait instead of six separate repairs. I take the loop out of `scriptWith` and make it `waitFor`, which takes a description and a check that returns either the thing or null. It runs the looper before each try, returns the first non-null result, and otherwise throws an `AssertionError` that names what is missing. `scriptWith` then becomes one use of it and accepts several texts that must all be in the same script. Callers that pass one text get the same result as before.

I considered asserting on the timeout of `awaitCount` instead. That would catch the missing first update, but it would not run the looper while waiting, so the test could fail on work that is merely queued. Polling `values()` through the shared wait covers both. I call `assertNoErrors()` inside the check as well, so that a cursor that ends with an error fails at once with that error and not with a timeout 10 seconds later.

The second after the first caller leaves cannot be replaced by a condition, because the test waits for something that should not happen: the server ending the cursor for the remaining caller. I keep that second, but run the main looper during it, so that an end of the stream which travels over the looper arrives before the write. After it, the second caller must have neither an error nor a completion, and none of its updates may contain 137.50 yet. The final wait can then only be satisfied by an update that follows the write.

The cursor test needs care about consumption. `scriptWith` discards every script up to and including the one it finds, so calling it once for FIC101 and once for TI203 would throw away a script that holds both rows, and the second call would then fail. For that reason the test looks at a copy of the recorded scripts and discards nothing. The small function `scripts` makes that copy under the same lock that `scriptWith` uses. The failure message also uses it, because today the message reads the list outside the lock, while the page may still be adding to it.

Some results become stricter on purpose. A second caller that gets no initial update fails the shared-cursor test within 10 seconds with "no update to the second caller after 10 s", followed by the scripts that the page got. Today the same case goes through without a word. The checks before the write assume that the server starts with another value in every parameter of FIC101. That is probably so, since a server is started for each test, but it still has to be checked against the stand-in's data.

No further test is needed, since these are the tests themselves. What matters is that each one still pins its claim: both points' rows arrive, the written value appears only after the confirmation, the remaining caller gets it after the other has left, the keypad is showing before its key is pressed, and the alarm has a cookie before it is acknowledged. The cost is that a real failure of the shared-cursor update now takes up to 10 seconds instead of 5 to show, which is acceptable for a message that says what is missing.

@@ -83,47 +83,68 @@
         server.stop()
     }
 
-    /** The first script since the last one found that the page got and that holds the text (10 s at most). */
-    private fun scriptWith(text: String): String {
+    /** The scripts that the page got since the last one found. */
+    private fun scripts(): List<String> =
+        synchronized(StartRun.RecordingWebView.SCRIPTS) { StartRun.RecordingWebView.SCRIPTS.toList() }
+
+    /**
+     * What the check gives as soon as it gives anything but null (10 s at most).
+     * The main looper runs before each try, for what is posted to it in the meantime.
+     */
+    private fun <T : Any> waitFor(what: String, check: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            check()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("no $what after 10 s; the page got: ${scripts()}")
+    }
+
+    /** The first script since the last one found that the page got and that holds all the texts (10 s at most). */
+    private fun scriptWith(vararg texts: String): String =
+        waitFor("script with ${texts.joinToString(" and ")}") {
             synchronized(StartRun.RecordingWebView.SCRIPTS) {
-                val found = StartRun.RecordingWebView.SCRIPTS.indexOfFirst { it.contains(text) }
+                val found = StartRun.RecordingWebView.SCRIPTS.indexOfFirst { script -> texts.all { script.contains(it) } }
                 if (found >= 0) {
-                    return StartRun.RecordingWebView.SCRIPTS[found].also {
+                    StartRun.RecordingWebView.SCRIPTS[found].also {
                         StartRun.RecordingWebView.SCRIPTS.subList(0, found + 1).clear()
                     }
+                } else {
+                    null
                 }
             }
-            Thread.sleep(10)
-        }
-        throw AssertionError("the page got no script with $text: ${StartRun.RecordingWebView.SCRIPTS}")
-    }
+        }
 
     /** The page writes 137.5 to FIC101's set point and the user confirms it on the lock slider. */
     private fun writeSetPointConfirmed() {
         bridge.writePointData("""{"point":"FIC101","param":"SP","value":{"data":137.5},"valueType":"real4",
             "displayName":"FIC101.SP","displayValue":"137.5","displayUnits":"m3/h","completionHandler":"write.1"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<LockSlider>(R.id.lock_slider).state = LockSlider.LockState.Unlocked
+        val slider = waitFor("lock slider for the write") {
+            ShadowDialog.getLatestDialog()?.findViewById<LockSlider>(R.id.lock_slider)
+        }
+        slider.state = LockSlider.LockState.Unlocked
     }
 
     /** The page's cursor on the plant's points streams their rows to it. */
     @Test
     fun cursorRowsReachThePage() {
         bridge.createTableCursor("points:PLANT", "undefined", "undefined", 0, 20)
-        val rows = scriptWith("data.update.points:PLANT")
-        assertTrue(rows.contains("FIC101") && rows.contains("TI203"))
+        val points = listOf("FIC101", "TI203")
+        // the rows may come in more than one update
+        waitFor("row for each of $points") {
+            val updates = scripts().filter { it.contains("data.update.points:PLANT") }
+            if (points.all { point -> updates.any { it.contains(point) } }) updates else null
+        }
     }
 
     /** A write the user confirms on the lock slider changes the server's value, which the cursor then shows. */
     @Test
     fun aConfirmedWriteChangesTheServersValue() {
         bridge.createTableCursor("params:FIC101", "undefined", "undefined", 0, 20)
-        scriptWith("data.update.params:FIC101")
+        assertTrue(!scriptWith("data.update.params:FIC101").contains("137.50"))
         writeSetPointConfirmed()
-        assertTrue(scriptWith("137.50").contains("data.update.params:FIC101"))
+        scriptWith("data.update.params:FIC101", "137.50")
     }
 
     /** Two callers of one table share its cursor: the first of them leaving stops no updates to the other. */
@@ -131,17 +152,22 @@
     fun aSharedCursorKeepsUpdatingWhenItsFirstCallerLeaves() {
         val cursors = (RuntimeEnvironment.getApplication() as StandInApp).kodein.instance<NavigationListApi>()
         val first = cursors.fetchCursor(TableCursorRequest("params:FIC101", null, null, null, 0, 20)).test()
-        first.awaitCount(1)
+        waitFor("update to the first caller") { first.assertNoErrors().values().firstOrNull() }
         val second = cursors.fetchCursor(TableCursorRequest("params:FIC101", null, null, null, 0, 20)).test()
-        second.awaitCount(1)
+        waitFor("update to the second caller") { second.assertNoErrors().values().firstOrNull() }
         first.dispose()
-        Thread.sleep(1000) // the server's answer to a destroy
+        val answered = System.currentTimeMillis() + 1000 // the server's answer to a destroy
+        while (System.currentTimeMillis() < answered) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        second.assertNoErrors()
+        second.assertNotComplete()
+        assertTrue(second.values().none { it.updateInfo.toString().contains("137.50") })
         writeSetPointConfirmed()
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && second.values().none { it.updateInfo.toString().contains("137.50") }) {
-            Thread.sleep(50)
-        }
-        assertTrue(second.values().any { it.updateInfo.toString().contains("137.50") })
+        waitFor("update to the second caller with the written value") {
+            second.assertNoErrors().values().firstOrNull { it.updateInfo.toString().contains("137.50") }
+        }
     }
 
     /** A number field of the page asks for the numeric keypad; it shows over the soft keyboard and its keys go to the page. */
@@ -150,9 +176,9 @@
         bridge.setInputKeyboard(1)
         shadowOf(Looper.getMainLooper()).idle()
         StartRun.keyboard(webView.rootView, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val keypad = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(keypad != null && keypad.isShowing)
+        val keypad = waitFor("numeric keypad showing") {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+        }
         keypad.contentView.findViewById<View>(R.id.num_5_button).performClick()
         scriptWith("(key " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_5) + ")")
     }
@@ -161,7 +187,8 @@
     @Test
     fun anAlarmIsAcknowledged() {
         bridge.createNotifSubscription("""{"relayId":1,"type":1,"fieldNames":["Point","Acknowledged"],"view":{"position":0,"size":100}}""")
-        val alarms = scriptWith("notification.response")
+        // the subscription may be answered before any alarm is in the list
+        val alarms = scriptWith("notification.response", "cookie\\\":")
         val cookie = Regex("cookie\\\\\":(\\d+)").find(alarms)?.groupValues?.get(1) ?: throw AssertionError(alarms)
         bridge.actionNotifications("""{"relayId":2,"action":2,"cookies":[$cookie]}""")
         assertTrue(scriptWith("relayId: 2").contains("notification.response"))
